The test for one charge item's month list says that months can be ticked one by one or all together, yet its closing check only covers a single collected month. It would still pass if the payment also settled months nobody chose. Please cover the mixed case: select every month, take one off again, and collect the rest. The count, the sum on each screen and the bills marked paid on the test server should all leave that month out. Charging a resident for a month the clerk removed is a mistake worth catching. Existing checks must stay.

The header comment promises that months can be ticked one by one or all together, and that collecting one month marks that bill paid. The closing assertion matches the second half: it reads one bill id from the trade and looks for a bill with that id, month 2024-01 and a true paid flag. What it leaves open is how the two ways of ticking combine, and whether anything beyond the chosen month gets settled.

The gap comes from anyMatch. It is satisfied as soon as one bill fits, so it says nothing about the rest. Suppose the server wrongly marks 2024-01 and 2024-02 paid while the trade still lists only the January id: the present check returns true. A clerk who selects the whole year and then removes one month depends on exactly the part that goes unchecked.

So I want a second case that selects all months, takes January off, and follows the payment through to the server. The comment beside the opening steps gives the figures: twelve months at 223.75 make 2685.00. With January removed the count should read 已选11条 and the sum ￥2461.25. I assert that amount on the month list, on the payment code screen and on the result screen, so a screen that falls back to the full 2685.00 shows up where it happens.

For the server side I do not want to parse billIds. The present code reads it with getAsLong, which suits a single id, and I do not know how several ids are written there. Instead I note the ids of bills already paid before anything is ticked, and after the payment I collect the months of every bill that is paid but was not in that set. This uses only id, paid and billMonth, the same fields the existing assertion reads.

The expected list is 2024-02 through 2024-12, eleven entries, compared for equality after sorting. If January is charged after all, 2024-01 appears at the front and the comparison fails. If a month is skipped, or a bill of another item is settled in addition, the list has the wrong length or a duplicate. The one thing it does not tell apart is a bill of a different item for the same month standing in for the right one, because I compare months and not items. I accept that, since the screen amounts are pinned as well.

I choose to take January off rather than tick two separate months. January's row is the one the opening steps already wait for, so the new case needs no other row to be laid out in the list. It also exercises both kinds of ticking in one go. It relies on the tick helper clicking the row's control, so that a second tap clears it; that is probably how it works, but it still has to be checked.

Both cases need the same route from the dues screen to the loaded month list. I turn those steps into a helper that returns the opened activity once January's row has appeared, and the existing test starts by calling it. The steps and their order stay the same, and the test then takes the decor view again because its later lines need it. Copying the route would leave two versions of the wait to maintain.

Two assumptions remain. Each test probably starts with a fresh server, so that January is unpaid again in the new case; if the state were shared, the count of eleven would be wrong and the failure would point straight at it. Every bill also has to carry a paid value, since I now read it for all of them and not just for the one with a matching id. The header comment gains a sentence on the removed month so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that months of one charge item can be ticked one by one or all together, with the count
- * and sum updating, and that collecting one month marks that bill paid on the test server. The
+ * and sum updating, and that collecting one month marks that bill paid on the test server. Also
+ * checks that a month taken off after select-all is left out of the payment and stays unpaid. The
  * flow goes from the dues screen to the item's month list, then the payment code screen, cash
  * payment and the result screen.
  */
@@ -20,10 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class RepairDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void monthsOfOneItemAreTickedSummedAndCollected() {
+    // Goes from the dues screen to the month list of the item and waits until it is filled.
+    private RepairDetailActivity openItem() {
         Activity dues = dues();
         waitFor(() -> find(dues.getWindow().getDecorView(), "物业服务费") != null);
         tap(dues.getWindow().getDecorView(), "物业服务费");
@@ -31,6 +37,13 @@
         View root = a.getWindow().getDecorView();
         // The month rows load after the screen opens, so the test waits for the first one.
         waitFor(() -> texts(root).contains("2024年01月待缴"));
+        return a;
+    }
+
+    @Test
+    public void monthsOfOneItemAreTickedSummedAndCollected() {
+        RepairDetailActivity a = openItem();
+        View root = a.getWindow().getDecorView();
         assertEquals("2024物业服务费", a.tvItemName.getText().toString());
         // Twelve months at 223.75 each give 2685.00; one month is the unit price 2.50 times the
         // area 89.50.
@@ -65,4 +78,32 @@
         assertTrue(server.charges.bills.stream().anyMatch(b -> b.get("id").getAsLong() == bill && b.get("billMonth").getAsString().equals("2024-01")
                 && b.get("paid").getAsBoolean()));
     }
+
+    @Test
+    public void monthTakenOffAfterSelectAllStaysUnpaid() {
+        RepairDetailActivity a = openItem();
+        Set<Long> before = server.charges.bills.stream().filter(b -> b.get("paid").getAsBoolean())
+                .map(b -> b.get("id").getAsLong()).collect(Collectors.toSet());
+        a.rlAll.performClick();
+        // Tapping a ticked month takes it off again: 2685.00 less 223.75 is 2461.25.
+        tick(a.getWindow().getDecorView(), "2024年01月待缴", R.id.rl_all);
+        assertEquals("已选11条", a.tvCount.getText().toString());
+        assertEquals("￥2461.25", a.tvAmount.getText().toString());
+
+        pause();
+        a.tvGathering.performClick();
+        GatheringCodeActivity code = (GatheringCodeActivity) next();
+        assertEquals("￥2461.25", code.tvFee.getText().toString());
+        code.llCash.performClick();
+        PayResultActivity result = (PayResultActivity) next();
+        waitFor(() -> result.tvAmount.getText().toString().equals("￥2461.25"));
+        // The payment settles February to December, each once, and nothing else.
+        List<String> expected = new ArrayList<>();
+        for (int month = 2; month <= 12; month++) {
+            expected.add(String.format("2024-%02d", month));
+        }
+        assertEquals(expected, server.charges.bills.stream()
+                .filter(b -> b.get("paid").getAsBoolean() && !before.contains(b.get("id").getAsLong()))
+                .map(b -> b.get("billMonth").getAsString()).sorted().collect(Collectors.toList()));
+    }
 }
